The constructor of the open-asset-type navigation action stores three arguments before it validates the location id. It then splits the rest of its work across an if/else with an explicit return, which makes a simple setup read like branching logic. getArguments repeats the same presence-check-and-copy block five times, differing only in key and type. Both should be simplified, with every Bundle key, value and exception kept exactly as today.

The constructor writes category_id, category_name and is_subtype into the arguments map first. Only then does it check locationId. If that is null it throws an IllegalArgumentException; otherwise an else branch stores location_id and isTaskAssigned and ends with a bare return. A comment explains why the half-filled map does no harm: the object is discarded when the constructor throws. That is true, but the comment only exists because of the awkward ordering. Moving the null check to the top turns the constructor into a guard followed by five straight puts. The else branch, the trailing return and the apologetic comment then all go away.

getArguments has the same five-fold shape. For each key it asks containsKey, reads the entry, casts it to String or Boolean and puts it into the Bundle under the same key. Three keys are strings and two are booleans, so a small private helper for each type, taking the Bundle and the key, covers them all. The call order stays category_id, category_name, is_subtype, location_id, isTaskAssigned. Each helper keeps the presence check, so the comment above the calls, that each key is copied only if present, stays accurate.

I considered a single loop over the key names. The mixed value types would force a runtime type switch, which is less readable than two tiny typed helpers. I also considered pulling the key strings out into constants. That would touch the getters and equals as well and spread the change well beyond these two spots. The literal keys are what the receiving arguments class reads, so keeping them visible at each call site is no loss.

Some examples show that nothing observable changes. OpenAssetTypeAction("t1", null, "loc9", false) still yields a Bundle with category_id "t1" and a null category_name entry. It still has is_subtype true, location_id "loc9" and isTaskAssigned false, under the same keys and in the same order. OpenAssetTypeAction("t1", "Pump", null, true) still throws IllegalArgumentException with the message about location_id being marked non-null. The only difference is that the map is no longer touched before the throw, and no caller can observe that. The two Kotlin call sites pass a location id and a boolean exactly as before and are unaffected. The public arguments field, the getters and getActionId are not involved.

A test should build an action with both null and non-null category strings. It should assert that getArguments contains all five keys with the expected values, including is_subtype true. It should also assert that a null locationId still produces IllegalArgumentException with the unchanged message. The doc comment on the arguments field says all five keys are set whenever the constructor returns normally, and that remains true.

@@ -30,22 +30,17 @@
      */
     public OpenAssetTypeAction(String categoryId, String categoryName, String locationId, boolean isTaskAssigned)
     {
+        if (locationId == null)
+        {
+            throw new IllegalArgumentException("Argument \"location_id\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("category_id", categoryId);
         this.arguments.put("category_name", categoryName);
         // Fixed to true, so the receiving AssetTypeFragmentArgs reads isSubtype() as true.
         this.arguments.put("is_subtype", Boolean.TRUE);
-        // This check runs after three entries are already stored, but throwing discards the
-        // half-filled object, so no caller ever sees it.
-        if (locationId == null)
-        {
-            throw new IllegalArgumentException("Argument \"location_id\" is marked as non-null but was passed a null value.");
-        } else
-        {
-            this.arguments.put("location_id", locationId);
-            // Autoboxed to Boolean, which the Boolean-cast getter and getArguments rely on.
-            this.arguments.put("isTaskAssigned", isTaskAssigned);
-            return;
-        }
+        this.arguments.put("location_id", locationId);
+        // Autoboxed to Boolean, which the Boolean-cast getter and getArguments rely on.
+        this.arguments.put("isTaskAssigned", isTaskAssigned);
     }
 
     public final String getCategoryId()
@@ -142,27 +137,28 @@
         // as a null entry, which AssetTypeFragmentArgs.fromBundle accepts because it checks only
         // presence for those keys.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("category_id"))
-        {
-            bundle.putString("category_id", (String)this.arguments.get("category_id"));
-        }
-        if (this.arguments.containsKey("category_name"))
-        {
-            bundle.putString("category_name", (String)this.arguments.get("category_name"));
-        }
-        if (this.arguments.containsKey("is_subtype"))
-        {
-            bundle.putBoolean("is_subtype", ((Boolean)this.arguments.get("is_subtype")).booleanValue());
-        }
-        if (this.arguments.containsKey("location_id"))
-        {
-            bundle.putString("location_id", (String)this.arguments.get("location_id"));
-        }
-        if (this.arguments.containsKey("isTaskAssigned"))
-        {
-            bundle.putBoolean("isTaskAssigned", ((Boolean)this.arguments.get("isTaskAssigned")).booleanValue());
-        }
+        copyString(bundle, "category_id");
+        copyString(bundle, "category_name");
+        copyBoolean(bundle, "is_subtype");
+        copyString(bundle, "location_id");
+        copyBoolean(bundle, "isTaskAssigned");
         return bundle;
+    }
+
+    private void copyString(Bundle bundle, String key)
+    {
+        if (this.arguments.containsKey(key))
+        {
+            bundle.putString(key, (String)this.arguments.get(key));
+        }
+    }
+
+    private void copyBoolean(Bundle bundle, String key)
+    {
+        if (this.arguments.containsKey(key))
+        {
+            bundle.putBoolean(key, ((Boolean)this.arguments.get(key)).booleanValue());
+        }
     }
 
     @Override
